The gallery base activity fails badly when its surroundings are not as expected. With no action bar, checking, showing or hiding the panels dies on a bare NullPointerException. The "next" button crashes the same way if the pager has no adapter yet. A layout that reuses the pager or bottom-bar id for the wrong kind of view gives a raw ClassCastException that does not say which view or activity is at fault. Missing pieces should be tolerated. Mis-typed views should still fail, but with a message that names the view, the activity and the expected type.

The panel logic is built around the action bar. `isPanelsVisible` returns `getActionBar().isShowing()` directly. `hidePanels` and `showPanels` both call `bar.isShowing()` before anything else. `getActionBar()` returns null for a theme without a title bar, so all three methods throw a NullPointerException at their first `isShowing()` call. The later `bar != null` test inside the `layout != null && bar != null` conditions is dead code. By the time it runs, `bar` has already been dereferenced. The check looks like protection but gives none.

The fragment code calls `showPanels`, `isPanelsVisible` and `hidePanels` on the activity in response to taps. So an activity without an action bar crashes on the first tap on a photo, and the NullPointerException says nothing about why. I want a missing action bar treated like the bottom bar's `layout == null` case already is: the panels are not there, so there is nothing to show or hide. `isPanelsVisible` should then return false. `hidePanels` should still cancel the pending hide, and `showPanels` should still restart the timer, as the class comment describes.

`nextPhoto` has a second bare crash. It calls `viewPager.getAdapter().getCount()` without checking the adapter. A pager that has been inflated but not yet given an adapter makes the button throw. With no adapter there is no page to step to, so the right behaviour is to do nothing. `prevPhoto` never touches the adapter, so it needs no matching change.

The third weakness is the casts. Both lookups cast the result of `findViewById` straight to the concrete type, `GalleryViewPager` for the pager and `AnimatingRelativeLayout` for the bottom bar. The comment in `prevPhoto` already says a view of another type throws ClassCastException. That is a layout mistake, and failing loudly is right. But the platform's cast message names neither the id, the activity nor where to look. I keep the failure and make it descriptive. Each lookup gets a small private helper that returns null for a missing view, as today. For a view of the wrong type it throws IllegalStateException with the id, the activity's simple class name, the actual class and the expected class. Two helpers, one per view, keep the call sites short. The pager lookup is repeated in both step methods, so the helper also removes a duplicated cast.

I considered making a wrong-typed view behave like a missing one and quietly skipping the step or the hide. That would hide a real layout bug behind buttons that silently do nothing, which is worse than a clear crash. I also considered throwing when the action bar is missing. But a gallery without an action bar is a legitimate configuration, and the bottom bar's absence is already tolerated, so throwing would be inconsistent.

The exception type changes in one case. A mis-typed pager or bottom bar now raises IllegalStateException instead of ClassCastException. Nothing in the program catches either, as far as I can tell from how the fragment drives these methods, so in practice only the message changes. The other differences are intentional: `isPanelsVisible` returns false instead of throwing when there is no action bar, and `nextPhoto` does nothing without an adapter. With an action bar, a bottom bar of the right type and a pager with an adapter, every path does exactly what it does now. `PhotoAlbumActivity` overrides `isPanelsVisible`, and that override is unaffected. The helpers are private, so no subclass can clash with them.

Take a bottom bar declared as a plain `android.widget.RelativeLayout` with id `bottom_bar_layout` in `PhotoAlbumActivity`. Today the first `hidePanels` call throws a ClassCastException whose text comes from the platform. Afterwards it throws IllegalStateException with the text "View bottom_bar_layout in PhotoAlbumActivity is a android.widget.RelativeLayout, expected com.raltaren.core.feeds.view.AnimatingRelativeLayout". Now take a pager with no adapter sitting on item 0. Today `nextPhoto` throws a NullPointerException from `getAdapter().getCount()`. Afterwards it returns after restarting the panel timeout, and the pager stays on item 0.

The comments need matching care. The `prevPhoto` comment about the ClassCastException becomes false, so I rewrite it to cover only the missing-pager case and let the helper's doc explain the type check. The `hidePanels` comment about when nothing is hidden gains the missing-action-bar case. `nextPhoto` gets a short note on why a missing adapter is skipped. I also remove the dead `bar != null` parts of the inner conditions, because the outer check now covers them.

A test should pin down several cases. An activity whose theme has no action bar must answer false from `isPanelsVisible`, and `hidePanels` and `showPanels` must not throw there. In the second case the pending hide must still be posted. `nextPhoto` on a pager without an adapter must leave the current item unchanged. A layout with a wrong-typed view under either id must produce IllegalStateException whose message contains the id and both class names. A normal layout must still step between pages and hide both panels together.

@@ -31,11 +31,27 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Looks up the gallery pager. A missing view gives null; a view with this id that is not a
+	 * GalleryViewPager is a layout error and throws IllegalStateException naming the actual type.
+	 */
+	private ViewPager findGalleryPager() {
+		View view = findViewById(R.id.gallery_view_pager_sample_gallery);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof GalleryViewPager)) {
+			throw new IllegalStateException("View gallery_view_pager_sample_gallery in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + GalleryViewPager.class.getName());
+		}
+		return (GalleryViewPager) view;
+	}
+	
 	public void prevPhoto(View v){
 		restorePanelTimeout();
-		// The lookup casts to GalleryViewPager, so a view with this id of another type throws
-		// ClassCastException. A missing view gives null and the step is skipped.
-		viewPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
+		// A missing pager gives null and the step is skipped.
+		viewPager = findGalleryPager();
 		if(viewPager != null){
 			if(viewPager.getCurrentItem() != 0)
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
@@ -44,8 +60,12 @@
 	
 	public void nextPhoto(View v){
 		restorePanelTimeout();
-		viewPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
+		viewPager = findGalleryPager();
 		if(viewPager != null){
+			// With no adapter set there are no pages to step through, so the press does nothing
+			// instead of failing on the page count.
+			if(viewPager.getAdapter() == null)
+				return;
 			// The last index is count - 1; with 5 pages, a press on index 4 does nothing.
 			if(viewPager.getCurrentItem() != (viewPager.getAdapter().getCount()-1))
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -54,16 +74,19 @@
 	
 	public boolean isPanelsVisible()
 	{
-		return getActionBar().isShowing();
+		// Without an action bar (for example a theme with no title bar) there are no panels to
+		// show, so report them hidden rather than failing.
+		ActionBar bar = getActionBar();
+		return bar != null && bar.isShowing();
 	}
 	
 	public void hidePanels() {
 		ActionBar bar = getActionBar();
-		if (bar.isShowing()) {
-			AnimatingRelativeLayout layout = (AnimatingRelativeLayout) findViewById(R.id.bottom_bar_layout);
-			// Both panels are hidden together only when the bottom layout exists. Otherwise
-			// nothing is hidden, but the pending hide is still cancelled below.
-			if(layout != null && bar != null)
+		if (bar != null && bar.isShowing()) {
+			AnimatingRelativeLayout layout = findBottomBar();
+			// Both panels are hidden together only when the bottom layout exists. Otherwise, or
+			// without an action bar, nothing is hidden, but the pending hide is still cancelled below.
+			if(layout != null)
 			{
 				layout.hide();
 				bar.hide();
@@ -81,13 +104,31 @@
 
 	public void showPanels() {
 		ActionBar bar = getActionBar();
-		if(!bar.isShowing()) {
-			AnimatingRelativeLayout layout = (AnimatingRelativeLayout) findViewById(R.id.bottom_bar_layout);
-			if (layout != null && bar != null) {
+		// Without an action bar nothing is shown, but the hide timer still restarts below.
+		if(bar != null && !bar.isShowing()) {
+			AnimatingRelativeLayout layout = findBottomBar();
+			if (layout != null) {
 				layout.show();
 				bar.show();
 			}
 		}
 		restorePanelTimeout();
 	}
+
+	/**
+	 * Looks up the bottom bar. A missing view gives null; a view with this id that is not an
+	 * AnimatingRelativeLayout throws IllegalStateException naming the actual type.
+	 */
+	private AnimatingRelativeLayout findBottomBar() {
+		View view = findViewById(R.id.bottom_bar_layout);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof AnimatingRelativeLayout)) {
+			throw new IllegalStateException("View bottom_bar_layout in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + AnimatingRelativeLayout.class.getName());
+		}
+		return (AnimatingRelativeLayout) view;
+	}
 }
